Sizes under 1024 bytes always come out as "< 1 KB", so a 0-byte or 500-byte file looks the same to users. The "Bytes" unit is already in the suffix table but is never shown. Callers should be able to opt in to exact byte counts for small sizes, while the current output stays the default.

Today, when the division loop leaves `index` at 0 (anything under 1024), the method takes the `index == 0` branch. That branch sets a "< " prefix (or " >" for Arabic), forces `index` to 1 and `dblval` to 1.0. As a result, 0, 1 and 1023 bytes all render as "< 1 KB". The comment there says so outright: sizes under 1024 bytes are never shown in bytes. That leaves the "Bytes" entry at position 0 of `BINARY_SUFFIXES` unreachable. It is a real gap for anything that lists small attachments, where an empty file and a nearly 1 KB file cannot be told apart.

I keep the existing two-argument `toBinaryUnits(double, Localizer)` exactly as callers use it. The HTTP request executor calls it today and must keep getting "< 1 KB". It becomes a thin delegate to a new three-argument overload with a `showBytes` flag. The only behavioural change is in the guard: when the flag is set, the `index == 0` branch is skipped. I considered making byte display the new default, or adding a lower threshold. A default change would silently alter existing output, and a threshold is more configuration than the need calls for. The rest of the pipeline already handles index 0 correctly. The suffix lookup goes through `localizer.getText(suffix)`, the rounding keeps at most two decimals, and the ".0" stripping and RTL ordering apply unchanged. No new formatting code is needed.

Examples: 500 bytes gives "< 1 KB" today. With `showBytes` true it gives "500 Bytes", or "Bytes 500" in Arabic order, using whatever the localizer returns for "Bytes". 0 gives "0 Bytes" instead of "< 1 KB". 1536 gives "1.5 KB" either way, because `index` is 1 and the guard is never reached. A negative value like -500 gives "-500 Bytes" with the flag, versus "< -1 KB" without it.

The localization resources probably need a "Bytes" key. That still has to be checked, since nothing has looked it up before. Tests should pin the default overload's "< 1 KB" output, the flagged output for 0, 500 and 1023, the RTL ordering without a trailing ">" marker, and that values of 1024 and up are unaffected by the flag. I also update the class comment and the branch comment so they no longer claim bytes are never shown.

@@ -7,7 +7,7 @@
 /**
  * The ToBinaryUnits class has a single method in it,
  * toBinaryUnits, which takes a size in bytes and returns a string with no more than two decimal places in it
- * representing the file size in KB, MB, GB, or TB
+ * representing the file size in KB, MB, GB, or TB, or optionally in Bytes for sizes under 1 KB
  * <p>
  */
 public class ToBinaryUnits {
@@ -25,6 +25,18 @@
    * @return roundoff of size in localized KB/MB/GB/TB
    */
   public static String toBinaryUnits(final double val, Localizer localizer) {
+    return toBinaryUnits(val, localizer, false);
+  }
+
+  /**
+   * Same as {@link #toBinaryUnits(double, Localizer)}, but can show sizes under 1024 bytes as a
+   * count of bytes instead of "< 1 KB".
+   *
+   * @param val Size in bytes
+   * @param showBytes if true, sizes under 1024 bytes are shown in localized Bytes
+   * @return roundoff of size in localized Bytes/KB/MB/GB/TB
+   */
+  public static String toBinaryUnits(final double val, Localizer localizer, boolean showBytes) {
     String prefix = "";
     double dblval = val;
     boolean neg = dblval < 0;
@@ -44,9 +56,9 @@
                       + dblval);
     }
     boolean isRTL = Locale.forLanguageTag("ar").equals(localizer.getTargetLocale());
-    // Sizes under 1024 bytes are never shown in bytes. They are shown as "< 1 KB", or "KB 1 >" for
-    // Arabic.
-    if (index == 0) {
+    // Unless showBytes is set, sizes under 1024 bytes are not shown in bytes. They are shown as
+    // "< 1 KB", or "KB 1 >" for Arabic. With showBytes they keep index 0 and the "Bytes" suffix.
+    if (index == 0 && !showBytes) {
       prefix = isRTL? " >":"< ";
       index = 1;
       dblval = 1.0;
